The switch front panel gives almost nothing to go on when something is wrong. A failed LED read, an LED buffer that covers only part of the ports, and an LED code with no colour all come out as the same dark square as a port that simply has not been read yet. Bad arguments (a missing switch, a port list holding something that is not a port, a missing area or selection) end in bare NullPointerException or ClassCastException. A null selection even clears the current one before it fails.

Wanted: bad arguments are rejected up front with messages that name the switch and the entry at fault. The panel's tool tip should say when the LEDs could not be read, when they cover fewer ports than the switch has, or when some hold unknown codes. Squares with an unknown code should stand out from unread ones.

The palette draws one square per port and colours it from the switch's LED buffer. In the paint method a port's colour is worked out from a known flag. That flag is true only when the LEDs are set, the read did not fail, and the port's index in the whole switch lies inside `leds.status`. The code is then turned into a colour through `LED_COLORS`. Anything else, whether the flag is false or the code lies outside the table, falls back to `portColor`. So three different conditions look alike on screen: an unread port, a port past the end of a short buffer, and a port whose LED reports a code the table has no entry for. A failed read looks exactly like no read at all. The tool tip is set once to the device name and never says anything more.

The first thing I want is that the panel says what state its LED data is in. The tool tip is the obvious place. It already carries the device name, and `setLeds` is the one point where new LED data arrives. The front panel view calls it for each palette with the buffer it looked up for that switch, or with null. When the data arrives I work out a description and set it as the tool tip. With no buffer it is just the device name, as today. A failed read, or a buffer without a status array, reads "port LEDs could not be read". A status array shorter than the switch's full port list reads "LEDs read for X of Y ports". Otherwise I count the codes that are negative or at least `LED_COLORS.length`. If there are any, the tip reads "unknown LED state on N port(s)". I count over the whole switch, not over this palette's ports, because the buffer belongs to the whole switch and the message should describe the buffer.

Second, the squares themselves. I keep the fill exactly as it is, so an out-of-table code still fills with `portColor`. But when the flag is true and the code is outside the table, the outline is red instead of gray. Selection keeps priority, and a selected square stays outlined in white. That way an unknown code is visible at a glance without inventing a new fill colour. A port that is merely unread still gets the plain gray frame.

While in that condition I also guard `leds.status` against null. Today the flag dereferences `leds.status.length` whenever `failed` is false. A buffer that was never filled in but is not marked failed would throw from inside painting, which is the worst place for an exception in Swing. Treating a missing status array like a failed read matches what the tool tip now says for that case.

Two examples. Take a 24-port switch whose buffer has a status array of length 12, all zeros. Today ports 0 to 11 are black, ports 12 to 23 are dark gray, and the tool tip is just the name. With the new lines the squares look the same, but the tip reads the name followed by "(LEDs read for 12 of 24 ports)". Now take a full-length buffer where port 3 holds code 5. Today port 3 is dark gray with a gray frame, indistinguishable from unread. With the new lines it is dark gray with a red frame, and the tip ends in "(unknown LED state on 1 port)".

Then the arguments. The two-argument constructor casts every entry of `ports` to `Port` while laying out the squares. A null entry gives a NullPointerException and a foreign object a ClassCastException, neither saying which entry or which switch. I check the list first and throw IllegalArgumentException. The message names the index, the device name and the offending entry, and a null entry shows up as "null" in it. A null `device` or null `ports` gets its own message as well. The one-argument constructor goes through `allPorts` before the two-argument body runs. So the null-device check has to live in `allPorts` too, or it would never be reached.

`allPorts` also casts each slot to `PortGroup`. A slot of the wrong type now raises IllegalStateException naming the slot number and the device. I use IllegalStateException rather than IllegalArgumentException because the slots come from the switch's own state, not from the caller. `allPorts` is called from painting as well, so this fires at the same moment the ClassCastException fired before, only with a readable message. I considered catching it in painting and drawing a blank panel. But a switch whose slots are not port groups is a programming error, and hiding it would make it harder to find.

`getPortsIn` dereferences `area` when it builds the hit rectangle, so a null area is a bare NPE. I reject it with a message. `setSelectedPorts` is more than a cosmetic case. It calls `selected.clear()` before `addAll(chosen)`, so a null collection wipes the selection and then throws before `repaint`. The palette is left with state that does not match what is drawn. The check goes before the clear so nothing is touched on bad input. The message points out that an empty collection is the way to clear.

What stays the same: the layout, the preferred size, the fill colours, the order of ports returned by `getPortsIn`, and the tool tip when no LEDs have been given. Valid callers see no new exceptions. Existing uses such as the front panel view passing a possibly null holder to `setLeds` keep working, because null simply restores the plain name. The visible differences are the richer tool tip after `setLeds` and the red frame on squares with unknown codes. The header comment and the comment on `portColor` need to mention both, since the latter would otherwise claim the colour is only for unread ports.

Edge cases. A status array longer than the switch's port list is not reported. Only the first count entries belong to ports, so the extra entries are never drawn. A switch with no ports at all gives count 0 and therefore the plain name unless the read failed. A negative code in the buffer counts as unknown in the tip and gets the red frame. That matches painting, where a negative code was already drawn as `portColor`.

A test should pin down each tool tip text: null buffer, failed buffer, short buffer, and buffer with one or more unknown codes, including the singular and plural forms. It should check that a selected square with an unknown code is still outlined in white. It should also check that a null passed to `setSelectedPorts` leaves the previous selection intact, and that constructing with a list containing a null or a string fails with the index in the message.

@@ -3,7 +3,9 @@
  * device colour where there is none, with one square a port. Ports in mode 0 and 1 are drawn in
  * pairs on a top and a bottom row, other ports in one middle row. Each square takes the colour of
  * the port's status LED (BufferHolder codes; BROWN for a port shut down), and selected ports are
- * outlined in white.
+ * outlined in white. A square whose LED holds a code with no colour is outlined in red, and the
+ * tool tip says when the LEDs could not be read, cover fewer ports than the switch has, or hold
+ * such codes.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 
 	private static final Color[] LED_COLORS = {Color.black, Color.green, new Color(255, 191, 0), new Color(139, 69, 19)};
 
-	/** Drawn for a port with no LED read yet; CommonSwitch.getPorts lists ports only while it is set. */
+	/**
+	 * Drawn for a port with no LED read yet, or with an LED code that has no colour; CommonSwitch.getPorts
+	 * lists ports only while it is set.
+	 */
 	public Color portColor = Color.darkGray;
 
 	protected final CommonSwitch device;
@@ -44,6 +49,14 @@
 	}
 
 	public DevicePalette(CommonSwitch device, List ports) {
+		if (device == null)
+			throw new IllegalArgumentException("no switch given for the palette");
+		if (ports == null)
+			throw new IllegalArgumentException("no port list given for " + device.getDeviceName());
+		for (int i = 0; i < ports.size(); i++)
+			if (!(ports.get(i) instanceof Port))
+				throw new IllegalArgumentException("entry " + i + " of the ports of " + device.getDeviceName()
+						+ " is not a port: " + ports.get(i));
 		this.device = device;
 		this.ports = ports;
 		bounds = new Rectangle[ports.size()];
@@ -60,9 +73,17 @@
 	}
 
 	private static List allPorts(CommonSwitch device) {
+		if (device == null)
+			throw new IllegalArgumentException("no switch given for the palette");
 		List all = new ArrayList();
-		for (Iterator i = device.getSlots().iterator(); i.hasNext();)
-			all.addAll(((PortGroup) i.next()).getPorts());
+		int n = 0;
+		for (Iterator i = device.getSlots().iterator(); i.hasNext(); n++) {
+			Object slot = i.next();
+			if (!(slot instanceof PortGroup))
+				throw new IllegalStateException("slot " + n + " of " + device.getDeviceName()
+						+ " is not a port group: " + slot);
+			all.addAll(((PortGroup) slot).getPorts());
+		}
 		return all;
 	}
 
@@ -70,14 +91,39 @@
 		return device;
 	}
 
-	/** Takes the switch's LEDs (status[i] belongs to port i of the whole switch) and repaints. */
+	/**
+	 * Takes the switch's LEDs (status[i] belongs to port i of the whole switch) and repaints. The
+	 * tool tip tells when the LEDs could not be read, cover fewer ports than the switch has, or
+	 * hold codes that have no colour.
+	 */
 	public void setLeds(BufferHolder leds) {
 		this.leds = leds;
+		setToolTipText(describeLeds(leds));
 		repaint();
+	}
+
+	private String describeLeds(BufferHolder leds) {
+		String name = device.getDeviceName();
+		if (leds == null)
+			return name;
+		if (leds.failed || leds.status == null)
+			return name + " (port LEDs could not be read)";
+		int count = allPorts(device).size();
+		if (leds.status.length < count)
+			return name + " (LEDs read for " + leds.status.length + " of " + count + " ports)";
+		int unknown = 0;
+		for (int i = 0; i < count; i++)
+			if (leds.status[i] < 0 || leds.status[i] >= LED_COLORS.length)
+				unknown++;
+		if (unknown > 0)
+			return name + " (unknown LED state on " + unknown + (unknown == 1 ? " port)" : " ports)");
+		return name;
 	}
 
 	/** @return the ports whose squares meet the rectangle (a click is a rectangle of size 0) */
 	public List getPortsIn(Rectangle area) {
+		if (area == null)
+			throw new IllegalArgumentException("no area given to look for ports in");
 		List found = new ArrayList();
 		Rectangle hit = new Rectangle(area.x, area.y, Math.max(area.width, 1), Math.max(area.height, 1));
 		for (int i = 0; i < bounds.length; i++)
@@ -87,6 +133,8 @@
 	}
 
 	public void setSelectedPorts(Collection chosen) {
+		if (chosen == null)
+			throw new IllegalArgumentException("no ports given to select; pass an empty collection to clear the selection");
 		selected.clear();
 		selected.addAll(chosen);
 		selected.retainAll(ports);
@@ -104,11 +152,12 @@
 		List all = ports.size() == 0 ? ports : allPorts(device);
 		for (int i = 0; i < bounds.length; i++) {
 			int led = all.indexOf(ports.get(i));
-			boolean known = leds != null && !leds.failed && led >= 0 && led < leds.status.length;
+			boolean known = leds != null && !leds.failed && leds.status != null && led >= 0 && led < leds.status.length;
 			int code = known ? leds.status[led] : -1;
+			boolean bad = known && (code < 0 || code >= LED_COLORS.length);
 			g.setColor(code >= 0 && code < LED_COLORS.length ? LED_COLORS[code] : portColor);
 			g.fillRect(bounds[i].x, bounds[i].y, SIZE, SIZE);
-			g.setColor(selected.contains(ports.get(i)) ? Color.white : Color.gray);
+			g.setColor(selected.contains(ports.get(i)) ? Color.white : bad ? Color.red : Color.gray);
 			g.drawRect(bounds[i].x - 1, bounds[i].y - 1, SIZE + 1, SIZE + 1);
 		}
 	}
